The re-login test for the 503 handling is hard to read when it fails. Several assertion messages are fragments that only make sense next to the line above ("and again: …", "it is a kick-off", "over 60 s after the last one it does"). Two assertions carry no message at all. The running kick-off count is only checked twice, so a re-login that also broadcasts a kick-off would go unnoticed. Each failure message should say on its own what was expected and why. The kick-off total should be confirmed after every re-login that is meant to succeed.

The test drives `HttpUtils.doLoginIfNeed` through one long scenario. There are two ordinary re-logins, then a forced sixth re-login inside the 60 s window, then one outside it, then a different state in between, and finally a re-login that fails because of a wrong key. Each step is checked with `assertTrue`, `assertFalse` or `assertEquals`. The checks rest on `relogin`, which reports whether the token changed, and on `kickOffs`, which counts `BROADCAST_KICK_OFF` intents seen since the test began.

The weakness is in the text of those checks, not in what they exercise. Messages like "and again: the login's own reply starts the count anew", "it is a kick-off" and "over 60 s after the last one it does" lean on the previous line. JUnit prints only the message of the failing assertion, so someone reading a failure in a build log gets a sentence fragment without its subject. "It is a kick-off" does not even say that a count of 1 is a running total. `kickOffs` never resets because Robolectric keeps every broadcast.

Two assertions have no message at all. `assertEquals(0, kickOffs())` would fail with just "expected:<0> but was:<1>". The closing `assertEquals(token, AccountManager.getToken())` would print two opaque token strings with no hint that the point is "a failed re-login must not overwrite the saved token".

There is also a gap in coverage that follows from the same running-total nature of `kickOffs`. The count is checked after the first two re-logins and after the forced sixth one. It is not checked after the re-login that happens more than 60 s after the last one, or after the re-login that follows the state-100 reply. Both are meant to succeed silently. If `doLoginIfNeed` logged in and also broadcast a kick-off in those cases, `relogin` would still return true and the test would pass. The user would be thrown out of the app even though the session was restored.

I keep the scenario as one method in the same order. Splitting it into separate tests would be a structural rewrite. Each piece depends on the state the previous one leaves: the registered account, the saved key, and the static counters in `HttpUtils`. That is more than a wording change should take on. Instead I give each step a short comment naming what it covers. I rewrite every message as a full sentence stating the expected outcome and the reason, and I add messages to the two bare `assertEquals` calls.

For the added checks I only assert what the existing lines already establish. The first two successful re-logins leave the count at 0, so a successful re-login does not broadcast a kick-off. After the forced sixth re-login within 60 s the count is 1. After the re-login more than 60 s later and after the one following state 100, the total should therefore still be 1. I assert exactly that and state in the message that it is a running total, so nobody reads the 1 as "one kick-off just now".

I deliberately add no kick-off check after the failed re-login with the wrong key. Nothing in the test says whether a failed login broadcasts a kick-off. Pinning that down here would invent behaviour rather than describe it. That step keeps its two checks: `relogin` returns false and the token is unchanged. Only their messages get clearer.

The `kickOffs` doc comment already explains that the count only grows. I extend it slightly to say that the assertions therefore quote running totals, which matches the new messages. I also expand the one-line class comment to say what the limit is, five re-logins within 60 s, in line with the method name `reloginOn503UpToFiveIn60sThenKickOff`.

Take the forced sixth re-login as an example. `reloggedIn(5, 1000)` sets `tokenInvalidCount` to 5 and `lastTokenTime` to 1000 ms ago. Today, if `doLoginIfNeed` wrongly logged in anyway, the failure reads "a sixth within 60 s does not". After the change it says that a sixth 503 within 60 s of five re-logins must not log in again. If the broadcast were missing, the reader sees "expected:<1> but was:<0>" with a message saying the total kick-off count should now be 1.

A second example is `reloggedIn(5, 61000)` followed by a 503. Suppose a regression made that re-login succeed but also send `BROADCAST_KICK_OFF`. The present lines pass, since `relogin` returns true and nothing checks the count afterwards. The new lines fail with "expected:<1> but was:<2>" and a message saying a re-login more than 60 s later must not add a kick-off.

No behaviour under test changes, and no helper signatures or field names change. `reloggedIn` still reaches `tokenInvalidCount` and `lastTokenTime` by reflection exactly as before. The only new runtime effects are the two extra `kickOffs()` comparisons, which read the broadcast list and send nothing.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The silent re-login on state 503 (HttpUtils.doLoginIfNeed) and its limit. */
+/**
+ * The silent re-login on state 503 (HttpUtils.doLoginIfNeed) and its limit: at most five
+ * re-logins within 60 s, after which a 503 is answered with a kick-off broadcast instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsLoginTest {
 
@@ -36,7 +39,8 @@
 
     /**
      * Counts kick-off broadcasts since the test began. Robolectric keeps every broadcast sent, so
-     * the count only grows and each later check is a running total.
+     * the count only grows and each later check is a running total; the assertion messages below
+     * quote that total, not the number sent by the last step.
      */
     private int kickOffs() {
         int n = 0;
@@ -78,26 +82,40 @@
         // With an empty token saved, the first re-login shows up as a change.
         AccountManager.saveToken("");
 
-        assertTrue("a 503 logs in again", relogin(STALE));
-        assertTrue("and again: the login's own reply starts the count anew", relogin(STALE));
-        assertEquals(0, kickOffs());
+        // Two 503s in a row: each one logs in again, and neither is a kick-off.
+        assertTrue("the first 503 should log in again and save a new token", relogin(STALE));
+        assertTrue("a second 503 should also log in again, because the reply of the first"
+                + " re-login starts the count anew", relogin(STALE));
+        assertEquals("no kick-off should be broadcast while re-logins succeed", 0, kickOffs());
 
         // 1000 ms ago falls inside the 60 s window; the 61000 ms below falls outside it.
+        // Five re-logins, the last one 1000 ms ago: the next 503 is over the limit.
         reloggedIn(5, 1000);
-        assertFalse("a sixth within 60 s does not", relogin(STALE));
-        assertEquals("it is a kick-off", 1, kickOffs());
+        assertFalse("a sixth 503 within 60 s of five re-logins should not log in again",
+                relogin(STALE));
+        assertEquals("the sixth 503 should broadcast a kick-off instead,"
+                + " making the total kick-off count 1", 1, kickOffs());
 
+        // Five re-logins, the last one 61000 ms ago: the window has passed.
         reloggedIn(5, 61000);
-        assertTrue("over 60 s after the last one it does", relogin(STALE));
+        assertTrue("a 503 more than 60 s after the last re-login should log in again",
+                relogin(STALE));
+        assertEquals("a re-login more than 60 s later should not add a kick-off;"
+                + " the total kick-off count should still be 1", 1, kickOffs());
 
+        // Five re-logins within 60 s, but a reply with another state comes in between.
         reloggedIn(5, 1000);
         HttpUtils.doLoginIfNeed("{\"state\":100}");
-        assertTrue("another state in between starts the count anew", relogin(STALE));
+        assertTrue("a reply with another state should start the count anew,"
+                + " so the next 503 logs in again", relogin(STALE));
+        assertEquals("a re-login after the count starts anew should not add a kick-off;"
+                + " the total kick-off count should still be 1", 1, kickOffs());
 
         // The server does not know this key, so the login that the 503 starts fails.
         AccountManager.saveKey("wrong");
         String token = AccountManager.getToken();
-        assertFalse("a failed re-login keeps the token", relogin(STALE));
-        assertEquals(token, AccountManager.getToken());
+        assertFalse("a 503 with an unknown key should fail to log in again", relogin(STALE));
+        assertEquals("a failed re-login should keep the token saved before it",
+                token, AccountManager.getToken());
     }
 }
